The homework preview always stops at two rows, and a host screen with more room cannot ask for more. The "view all" label is also tied to that fixed two, not to what is on screen. If the list carries one homework and the total is 2, one row shows and nothing leads to the other. Let hosts choose the preview length with a chained previewRows(int) call that rejects values below 1, keeping two rows as the default. Show the label whenever the total exceeds the rows actually shown, including with the default length.

The preview length is a literal today. The loop that collects rows runs to the smaller of 2 and the list count, and the visibility of tv_more compares the model's count with another 2. Nothing ties those two numbers together except that someone typed the same digit twice. A host that wants three or five rows has no way to ask for them, and changing only one of the literals would leave the label disagreeing with the rows.

The second literal also hides a gap that exists already. The label asks whether the total is above two, while the useful question is whether anything is missing from the preview. The two questions can differ only when the list holds fewer than two entries and does not hold everything. The model has a list and a count as separate values, and HomeWorkPageTemplate passes them separately for its current, failed and finished sections, so nothing here guarantees that a short list means a small total.

Take a list with one homework and a count of 2. Under the present lines the loop yields one row, the comparison 2 > 2 is false, and the label is GONE. The user sees one homework and no link to the second. With the new comparison the rows shown are 1, 2 > 1 is true, and the label reads "查看全部（2）". That is a visible difference for existing callers, which is why I want it stated as part of the request and not slipped in.

Now take the ordinary case of a list of five with a count of 5. Today that gives two rows and "查看全部（5）", and with the default length it still does, since 5 > 2 holds either way. If the host asks for five rows, all five entries are collected, 5 > 5 is false, and the label disappears because there is nothing further to reach. If it asks for three, three rows appear and the label stays.

For the interface I follow what the class already does. type() is a chained setter that returns this, and callers use it directly after the constructor, so previewRows() in the same shape reads naturally next to it. A further constructor parameter would either break the existing two-argument calls or need an overload, and it would put a bare number beside the callback where its meaning is hard to read. Putting the length in the model would be worse, because how many rows a screen has room for is not a property of the homework data.

The simplest variant would be to swap both literals for the new field and stop there. I reject that because it makes the gap wider. With a length of 5, a list of two and a count of 4, comparing the count with the configured length gives 4 > 5, so the label hides while two homeworks are out of reach. Whoever supplies the list may well send only a couple of entries for a preview, so this is the case a longer setting would hit first. Comparing with the number of rows actually collected handles it: 4 > 2 shows the label.

That decides the structure. The rows need to be collected first, and their number handed to whatever decides the label. I put the collecting into one small method and the label binding into another that receives the number of rows shown. The binding code then reads as a sequence of steps, and the label can no longer be computed from a separate idea of the preview length. The label text and the click target do not need to change, and the click still passes type along.

A length below one needs a decision. Zero would produce a section with no rows while the empty view stays GONE, since that view follows whether the list itself is empty. The user would see a blank area, and a negative number would look the same because the loop would never run. Quietly raising the value to one would hide a mistake in the host, so I prefer an IllegalArgumentException that names the value received. The number comes from code and not from user data, so such an error surfaces as soon as the host is first run.

An empty list with a positive count deserves a look too. Today a count of 3 with no entries already shows the empty view together with the label, while a count of 1 shows the empty view alone. Under the new rule both show the label, because zero rows are shown and the total is larger. I think that is the right outcome: the total says homework exists, and the link is the only way to it. An empty list with a count of 0 still shows no label, as 0 > 0 is false.

Some things I deliberately keep. The loop goes on using Lang.count in its bound, so whatever that helper does with an absent list stays as it is, and the entries keep their order from the front of the list. The default stays at two, held in a named constant, so callers that never mention a length get the same rows as now. Only the label can differ for them, and only when the list holds fewer than two entries and the total is above what it holds but no more than two.

The comments have to move with the code. The description at the top promises at most two entries and says nothing about when the label appears, and the remarks by the loop and the label both explain the fixed bound. Left alone, they would be wrong as soon as a host sets a different length. One thing still has to be checked outside this code: the item layout should let the nested list grow with its rows, or a longer preview could be cut off.

Tests should pin down pairs of list size and count. With the default length, five and 5 give two rows and a label, two and 2 give two rows and none, and one and 2 give one row and a label. With a length of five, five and 5 give five rows and no label, while two and 4 give two rows and a label. A length of 0 should throw, and a length of 1 should be accepted. It is also worth checking that previewRows() and type() can be chained in either order.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeWorkListModel as a short homework preview. A nested vertical RecyclerView shows at
- * most the first two HomeWorkModel entries through HomeWorkItemTemplate. An empty view appears
- * when the list is empty. A "view all" label showing the model's total count opens
+ * most the first two HomeWorkModel entries, or as many as previewRows() allows, through
+ * HomeWorkItemTemplate. An empty view appears when the list is empty. A "view all" label showing
+ * the model's total count appears when that count exceeds the rows shown. Tapping it opens
  * StuHomeworkPagerActivity. The value set through type() is passed into that activity's start
  * intent.
  */
@@ -33,17 +34,40 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class HomeWorkListTemplate extends AyoItemTemplate {
+    /** Number of rows the preview may show when previewRows() is not called. */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
     /**
      * Category code handed to the "view all" screen. It defaults to 0 and is set by the chained
      * type() call, which must come before binding for the link to carry it.
      */
     private int type = 0;
+
+    /**
+     * Upper bound for the rows of the nested list. Fewer rows are shown when the model's list is
+     * shorter than this.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public HomeWorkListTemplate(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
     }
 
     public HomeWorkListTemplate type(int  t){
         this.type = t;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the preview may show. Like type(), it must come before binding. At least
+     * one row is required: the empty view stands only for an empty list, so a preview without rows
+     * would leave a blank area.
+     */
+    public HomeWorkListTemplate previewRows(int rows){
+        if (rows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1, got " + rows);
+        }
+        this.previewRows = rows;
         return this;
     }
 
@@ -82,15 +106,30 @@
         View view_empty = holder.id(R.id.view_empty);
         view_empty.setVisibility(Lang.isEmpty(t.getList()) ? View.VISIBLE : View.GONE);
 
-        // only the first two items are shown here
-        List<HomeWorkModel> list = new ArrayList<>();
-        // The bound is the smaller of 2 and the list count. A list of five items therefore yields
-        // two rows, and a list of one yields one row.
-        for(int i=0;i<Math.min(2, Lang.count(t.getList()));i++){
-            list.add(t.getList().get(i));
+        // only the first items are shown here, the label leads to the rest
+        List<HomeWorkModel> list = collectPreview(t);
+        wrapper.notifyDataSetChanged(list);
+        bindMore(holder, t, list.size());
+    }
+
+    /**
+     * Returns the leading items of the model's list. The bound is the smaller of previewRows and
+     * the list count: with the default, a list of five yields two rows and a list of one yields
+     * one row.
+     */
+    private List<HomeWorkModel> collectPreview(HomeWorkListModel t) {
+        List<HomeWorkModel> rows = new ArrayList<>();
+        for(int i=0;i<Math.min(previewRows, Lang.count(t.getList()));i++){
+            rows.add(t.getList().get(i));
         }
-        wrapper.notifyDataSetChanged(list);
+        return rows;
+    }
 
+    /**
+     * Binds the "view all" label. shown is the number of rows the preview really holds, which can
+     * be lower than previewRows.
+     */
+    private void bindMore(AyoViewHolder holder, HomeWorkListModel t, int shown) {
         TextView tv_more = holder.id(R.id.tv_more);
         UI.onclick(tv_more, new UICallback() {
             @Override
@@ -98,10 +137,10 @@
                 getActivity().startActivity(StuHomeworkPagerActivity.getStartIntent(getActivity(), type));
             }
         });
-        // The label depends on the model's count rather than the list size. It appears only when
-        // that count exceeds the two rows that can be shown; for example, a count of 3 shows
-        // "查看全部（3）".
-        tv_more.setVisibility(t.getCount() > 2 ? View.VISIBLE : View.GONE);
+        // The label compares the model's count with the rows actually shown, so homework missing
+        // from the preview can always be reached. With two rows shown, a count of 3 shows
+        // "查看全部（3）" and a count of 2 shows no label.
+        tv_more.setVisibility(t.getCount() > shown ? View.VISIBLE : View.GONE);
         tv_more.setText(String.format("查看全部（%d）", t.getCount()));
     }
 }
